The age-and-gender label of a review always shows the reviewer's exact age in years. A screen that only wants a rough impression of the reviewer, such as "in their twenties", has no way to get that and would have to take the finished label apart. Let the code that builds a review model choose between the exact age and the ten-year group the age falls in. Ages below ten should still be shown exactly. The exact age must remain the default, so current screens look the same, and the text for a missing birthday must not change.

The label in `ageAndSex` is put together in two steps. `getAge` works out the number of full years from the birthday, and then turns that number into text itself by appending the suffix "\u6b73". `getAgeAndSex` takes the finished string and joins it to the gender text with a space. Because the number never leaves `getAge` as a number, nothing after it can choose another way of writing the age.

The need is for a coarser form of the same information. In Japanese user interfaces a ten-year group is normally written as the round number followed by "\u4ee3", so an age of 23 becomes 20 with that suffix. A caller could try to get this by parsing `ageAndSex`, but that would tie it to the suffix, the space and the order of the two parts. The model is the object that formats the age, so the choice belongs here.

I therefore separate counting from writing. `getAge` returns the `Int` it has already computed, and a new private function, `formatAge`, turns that number into text. This also makes the existing KDoc on `getAge` fit better, because its example ends in the bare number 23, while the function at present returns a string with a suffix. The birthday arithmetic stays as it is, so both forms of the label always rest on the same age.

For the choice itself I prefer a small enum, `AgeDisplay`, with the values `EXACT` and `DECADE`, over a `Boolean` parameter. A call that passes `true` as its third argument says nothing about what it asks for, whereas `AgeDisplay.DECADE` can be read at the call site. I also considered adding a second label property to the data class, so that every model would carry both forms. That would widen the constructor and the serialized state for a value that most screens never read. A parameter on `newInstance` leaves the shape of the model alone.

The new parameter comes last and defaults to `AgeDisplay.EXACT`. The ranking model and the reviewed view model both call `newInstance` from Kotlin with a review and a context, so those calls still compile and get the exact age. The generated binding classes only read `getAgeAndSex()` from the model, and that getter does not change. A Java caller of `newInstance` would have to pass the third argument, because Kotlin defaults are not available there. The callers I know of are all Kotlin, so I do not add a Java overload.

The KDoc example gives a concrete case: a birthday of 20000615 checked on 20240301 counts as 23 years. Today the age part of the label is "23\u6b73", followed by a space and the gender text. With the default the result is the same string. With `DECADE`, integer division gives 23 / 10 * 10 = 20, so the age part becomes "20\u4ee3", again followed by a space and the same gender text.

The lower end needs a decision. For an age of 7 the same arithmetic gives 0, and a label starting with "0\u4ee3" would look like a mistake. Ages below ten therefore keep the exact form, and 7 reads "7\u6b73" under either setting. The same condition covers a birthday that lies in the future: the count is then negative, and it is written exactly as it is today. The boundary is inclusive, so an age of 10 gives "10\u4ee3" and an age of 9 gives "9\u6b73". I set no upper limit, because nothing in the present label treats high ages specially either.

The missing-birthday case stays in `getAgeAndSex`, ahead of any age formatting. A null or blank birthday still returns the `gender_not_set` text, whichever display is chosen, because the new argument is only read in the other branch. I keep the new suffix as a literal next to the existing one instead of moving both into string resources. The present suffix is already fixed in code, and new resources would have to be added outside this class. If the label is ever localised, both suffixes now sit in a single function.

A test should pin down the default first: `newInstance` with two arguments and with an explicit `EXACT` should give equal models for the same review. It should then check `DECADE` for reviewers aged 9, 10, 19, 20 and 23, which should give "9\u6b73", "10\u4ee3", "10\u4ee3", "20\u4ee3" and "20\u4ee3" as the age part. Since `getAge` reads the current date from `Calendar.getInstance()`, the test should derive its birthdays from today instead of fixing them, or it will start to fail as time passes. One more case with a blank birthday and `DECADE` should confirm that the not-set text comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns a FriendRateReview into a Serializable display model for one review. It formats the
  * creation time, a rate-count string and an age-and-gender label from string resources.
  * newInstance accepts a null review: the plain fields become null, the count formats 0, and the
- * label falls back to the gender-not-set text.
+ * label falls back to the gender-not-set text. AgeDisplay selects whether the label shows the exact
+ * age or only the ten-year group it falls in. The exact age is the default.
  */
 package jp.garlanor.presentation.uimodel
 
@@ -23,12 +24,23 @@
     var numberRate: String?,
     var ageAndSex: String?
 ) : Serializable {
+    /** How the age is written in [ageAndSex]. */
+    enum class AgeDisplay {
+        /** The age in full years, for example 23. */
+        EXACT,
+
+        /** The ten-year group the age falls in, for example 20 for an age of 23. */
+        DECADE
+    }
+
     companion object {
+        private const val YEARS_PER_DECADE = 10
+
         /**
          * Counts a year only once this year's month and day reach the birth month and day. For
          * example, born 20000615 and checked on 20240301 gives 24 - 1 = 23.
          */
-        private fun getAge(context: Context, birthday: String): String {
+        private fun getAge(context: Context, birthday: String): Int {
 
             val today: Calendar = Calendar.getInstance()
             // The birthday string must follow the yyyyMMdd pattern to be parsed into a Calendar.
@@ -43,18 +55,33 @@
                 res
             }
 
-            // A fixed suffix is appended directly after the number, with no space between them.
-            return res.toString() + "\u6b73"
+            return res
         }
 
-        private fun getAgeAndSex(context: Context, birthday: String?, gender: Int?): String {
+        private fun formatAge(age: Int, ageDisplay: AgeDisplay): String {
+            // A fixed suffix is appended directly after the number, with no space between them.
+            // Ages below ten have no decade worth naming, so they are always written exactly.
+            return if (ageDisplay == AgeDisplay.DECADE && age >= YEARS_PER_DECADE) {
+                val decade = age / YEARS_PER_DECADE * YEARS_PER_DECADE
+                decade.toString() + "\u4ee3"
+            } else {
+                age.toString() + "\u6b73"
+            }
+        }
+
+        private fun getAgeAndSex(
+            context: Context,
+            birthday: String?,
+            gender: Int?,
+            ageDisplay: AgeDisplay
+        ): String {
 
             // A null or blank birthday also hides the gender. Only the not-set text is returned,
             // even when the gender is known.
             return if (birthday.isNullOrBlank()) {
                 context.resources.getString(R.string.gender_not_set)
             } else {
-                val age = getAge(context, birthday)
+                val age = formatAge(getAge(context, birthday), ageDisplay)
                 val genderString = getGenderFromInt(context, gender)
                 "$age $genderString"
             }
@@ -71,7 +98,15 @@
             }
         }
 
-        fun newInstance(itemEntity: FriendRateReview?, context: Context): ReviewUIModel {
+        /**
+         * Builds the display model for one review. [ageDisplay] only affects the age part of
+         * [ReviewUIModel.ageAndSex].
+         */
+        fun newInstance(
+            itemEntity: FriendRateReview?,
+            context: Context,
+            ageDisplay: AgeDisplay = AgeDisplay.EXACT
+        ): ReviewUIModel {
             return ReviewUIModel(
                 itemEntity?.friendId,
                 itemEntity?.content,
@@ -79,7 +114,7 @@
                 itemEntity?.rate?.toFloat(),
                 itemEntity?.gender,
                 String.format(context.resources.getString(R.string.count_review_friend), itemEntity?.rate ?: 0),
-                getAgeAndSex(context, itemEntity?.bir, itemEntity?.gender)
+                getAgeAndSex(context, itemEntity?.bir, itemEntity?.gender, ageDisplay)
             )
         }
     }
